The time-range picker accepts a start that lies after its end. On submit it hands both dates to the select listener exactly as picked, so the screen using it gets a range that can match nothing unless it checks the order itself.

Let a screen ask to be told separately when the submitted range is the wrong way round, with both dates, so it can warn the user or put them in order. In that case the normal selection callback must not fire. Screens that do not ask for this must keep getting every range as they do today.

On submit, returnData asks the left and the right picker for their values and then calls onTimeSelect with leftDate and rightDate. The only conditions on that call are that a listener is set and that neither date is null. Nothing compares the two dates, although the class describes itself as a picker for a range with a start on the left and an end on the right.

The two sets of wheels are turned independently, so a reversed range takes no effort to produce. Suppose the left side gives 10 March 2024 and the right side 1 March 2024. Under the present condition both are non-null, so onTimeSelect receives 10 March as date1 and 1 March as date2, indistinguishable in kind from a sensible choice. The parameter names date1 and date2 do not even hint that the order may be wrong. The one use I know of is a repair filter popup, where such a pair would probably just give an empty result with no explanation.

I could swap the dates silently before the call, but that changes what existing listeners get and hides a likely slip from the user. I could also drop a reversed range without a word, which is worse: submit would seem to do nothing. The picker knows that the order is wrong, but only the screen knows whether a message or a swap is the right answer. So the picker should report the case and leave the response to the screen.

That points to a second, optional callback beside OnTimeSelectListener. I name it OnReversedRangeListener and give it both dates as start and end, in picker order, so a screen that prefers swapping can do so in one line. Adding a method to OnTimeSelectListener instead would break every anonymous implementation of it, and the filter popup has one. A separate interface with its own setter leaves that code compiling and behaving as before.

In returnData the new question comes first: if a reversed-range listener is set and the range is reversed, that listener gets the dates and the normal one is not called. Otherwise the existing condition applies word for word. With 10 March and 1 March and the new listener set, onReversedRange gets 10 March and 1 March and onTimeSelect stays silent. Without the new listener, onTimeSelect gets the same pair as today. With 1 March and 10 March, onTimeSelect is called in either setup.

The comparison lives in a small private method, isReversed, which also requires both dates to be present, so a missing date still leads to no callback at all. It uses Date.after, which is strict, so equal start and end dates count as a valid range; a filter for a single moment or day should not be refused. The comparison works on the full Date value, though. If the pickers show only days, their dates may still carry a time of day from wheels that are hidden, and two picks of the same day could then differ. That still has to be checked with the options a screen uses before it turns this on.

Another point to check is what happens to the picker after submit. If the base class closes it once returnData has run, a screen that wants the user to correct the range will have to show it again. I leave that alone, since closing is not decided in these lines. The class comment does need to change, because it says that submit always hands both dates to the listener, which no longer holds once the new callback is set.

Tests should pin down four things: a reversed pair with the new listener reaches only that listener, in picker order; the same pair without it reaches onTimeSelect unchanged; equal dates reach onTimeSelect even with the new listener set; and setting the new listener back to null restores the default behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * A time-range picker: the wheels of a start picker (left options) and an end picker (right
- * options) side by side under one top bar; submit hands both dates to the listener.
+ * options) side by side under one top bar; submit hands both dates to the listener. If the start
+ * lies after the end and an {@link OnReversedRangeListener} is set, that one gets the dates
+ * instead.
  */
 public class TimeRandPickerView extends BasePickerView {
 
@@ -20,11 +22,21 @@
         void onTimeSelect(Date date1, Date date2);
     }
 
+    /** Gets a submitted range that is the wrong way round, in place of the select listener. */
+    public interface OnReversedRangeListener {
+        /**
+         * @param start the date of the left picker, later than {@code end}
+         * @param end   the date of the right picker
+         */
+        void onReversedRange(Date start, Date end);
+    }
+
     private final TimePickerView leftPicker;
     private final TimePickerView rightPicker;
     private Date leftDate;
     private Date rightDate;
     private OnTimeSelectListener listener;
+    private OnReversedRangeListener reversedRangeListener;
 
     public TimeRandPickerView(PickerOptions leftOptions, PickerOptions rightOptions) {
         super(leftOptions);
@@ -58,11 +70,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the submitted start lies after the end. While none is set (the
+     * default, or null), such a range goes to the {@link OnTimeSelectListener} as picked.
+     */
+    public void setOnReversedRangeListener(OnReversedRangeListener listener) {
+        this.reversedRangeListener = listener;
+    }
+
+    /** Whether both dates are there and the start lies after the end; equal dates are in order. */
+    private boolean isReversed() {
+        return leftDate != null && rightDate != null && leftDate.after(rightDate);
+    }
+
     @Override
     public void returnData() {
         leftPicker.returnData();
         rightPicker.returnData();
-        if (listener != null && leftDate != null && rightDate != null) {
+        if (reversedRangeListener != null && isReversed()) {
+            reversedRangeListener.onReversedRange(leftDate, rightDate);
+        } else if (listener != null && leftDate != null && rightDate != null) {
             listener.onTimeSelect(leftDate, rightDate);
         }
     }
